The lock time of a satisfaction response is only understood as an ISO 8601 date. A lockedAt sent as epoch milliseconds makes the whole conversion throw, although that is the very unit we keep. Please accept epoch milliseconds too, as a JSON number or as a string of nine or more digits. ISO dates, including compact eight-digit ones, must read as before, and other values must still fail.

Today lockedAt is taken from the attributes, turned into text with toString and handed to ISO8601Utils.parse, whose Date is then reduced to epoch milliseconds. So the value we keep is a plain millisecond count, yet the one input form we cannot read is a plain millisecond count. Because the parse exception leaves fromJson uncaught, such a lockedAt costs the caller the entire satisfaction, not just the lock time.

With a JSON number the text step makes things worse. The attributes are probably a generic map in which Moshi decodes numbers as Double, so 1000 becomes the text "1000.0", and a present-day timestamp comes out in exponent notation. Neither is a date, so both throw. I therefore want to look at the value before it becomes text: if it is a Number, toLong gives the milliseconds directly, and 1000 yields 1000. That is the same result "1970-01-01T00:00:01Z" gives now and will keep giving.

Strings need more care, because ISO 8601 has a compact date form made only of digits. "20240101" is a valid date for the parser today and must not turn into some twenty million milliseconds after 1970. Digits beyond those eight with no T before them are not a valid continuation, so a longer all-digit string can only fail at present. That makes length a safe dividing line: "1700000000000" throws now and will give 1700000000000, while anything of eight characters or fewer still goes to the ISO parser. The price is that a very early timestamp sent as a short string, such as "1000", keeps failing, which I prefer to guessing.

I considered trying the ISO parser first and falling back to a number when it throws, but that uses an exception for an expected form and would also quietly accept short digit strings. I also considered telling seconds from milliseconds by magnitude. Nothing here suggests that seconds are ever sent, and a small number would then be ambiguous, so numbers are simply milliseconds, the unit already stored. A digit string too long for a Long falls through to the ISO parser, so it fails with the same kind of exception as before instead of a new one. A value in neither form also still throws, since hiding a malformed lock time would make a locked survey look open.

The logic is worth a small private helper beside fromJson, which keeps the let to a single call. A missing or null lockedAt never reaches it and still means not locked. Tests should pin the number 1000, the string "1700000000000", the full ISO string giving 1000, "20240101" giving the same result as the ISO parser alone, a null lockedAt giving null, and a word such as "soon" still throwing.

@@ -63,12 +63,7 @@
             modelObject?.data?.relationships?.conversation?.data?.id
         // A missing or null lockedAt means the survey is not locked.
         val lockedAt =
-            modelObject?.data?.attributes?.get("lockedAt")?.let {
-                // The parsed Date is kept as epoch milliseconds, for example
-                // "1970-01-01T00:00:01Z" gives 1000; a value that is not ISO 8601 throws out of
-                // fromJson uncaught.
-                ISO8601Utils.parse(it.toString(), ParsePosition(0)).time
-            }
+            modelObject?.data?.attributes?.get("lockedAt")?.let { parseLockedAt(it) }
         return KusSatisfaction(
             model.id,
             rawJson,
@@ -79,4 +74,26 @@
         )
     }
 
+    // Reads a lock time as epoch milliseconds. It may be an ISO 8601 date, for example
+    // "1970-01-01T00:00:01Z" gives 1000, or already be epoch milliseconds, sent as a number or as
+    // a string of digits. A value in neither form throws out of fromJson uncaught.
+    private fun parseLockedAt(value: Any): Long {
+        if (value is Number) {
+            return value.toLong()
+        }
+        val text = value.toString()
+        // Up to eight digits can be a compact ISO 8601 date such as "20240101", so only longer
+        // runs of digits are taken as milliseconds.
+        if (text.length > COMPACT_DATE_LENGTH && text.all { it in '0'..'9' }) {
+            // Too many digits for a Long: leave it to the ISO parser to reject.
+            text.toLongOrNull()?.let { return it }
+        }
+        return ISO8601Utils.parse(text, ParsePosition(0)).time
+    }
+
+    private companion object {
+        // Length of a date written as yyyyMMdd
+        const val COMPACT_DATE_LENGTH = 8
+    }
+
 }
